On the clinical trial list, turning the wheel in the area or institution picker changes the filter text at once, before the user confirms. Leaving the dialog without confirming keeps the new text but does not reload, so the screen can name one area while listing trials for another, and the unconfirmed value goes out with the next request. Both pickers should offer a cancel button. Cancelling, or leaving without confirming, must keep the filter as it was. The filter text should change only on confirmation, which still reloads the list, even when the wheel has not moved.

Both pickers work the same way today. The wheel's onSelected callback calls setText on the filter's text view directly, and the positive button only calls getMessageData(mCancerName). The request then takes its location from mAreaTv and its source from mMechanismTv. So the text views are the filter state, and the wheel changes that state while the user is still browsing. Confirming only decides whether a request goes out now.

That is harmless if the user always presses 确定, but the dialog offers no other button, and nothing sets it as non-cancelable. A user who opens the picker just to look has to leave with Back or a touch outside, and neither path restores the text. The filter then describes something nobody asked for, and the list below it still belongs to the earlier request.

Take an area text of 全国 and suppose the wheel offers 广东. The user scrolls to 广东 and presses Back. Under the present lines mAreaTv reads 广东 and no request is sent. If the user then confirms an institution, that request carries 广东 as its location, although the area was never confirmed. Under the new lines the same steps leave mAreaTv at 全国, and the later request sends 全国. If the user confirms 广东 instead, both versions show 广东 and send it.

One way to fix this is to keep writing from the wheel, remember the old text and put it back on cancel. I prefer not to. It needs a cancel listener as well as a button, and it depends on the order of events: the wheel probably reports its selection only once scrolling settles, so a late callback could overwrite the restored text. Holding the choice apart from the text view until it is confirmed avoids both problems, because leaving the dialog then has nothing to undo.

So each picker gets a one-element final String array, which the anonymous listeners can share, and onSelected writes only into that. The positive button passes the held value to a small applyFilter method that sets the text and then reloads. The order matters there, because getMessageData reads the text views when it is called. Having one method for both pickers means neither can do one step without the other. The negative button is 取消 with a null listener, since the dialog closes by itself and there is nothing more to do.

The held value starts as the current text, not as the item the wheel displays. If the user confirms without moving the wheel, the text stays the same and the request still goes out, so confirming keeps working as a refresh. It also covers a text that matches no item in the array: confirming untouched leaves it alone, as it does now, and does not quietly replace it with the first entry. One difference remains if the user confirms while the wheel is still moving. A selection reported after that point no longer reaches the text view, so the text keeps matching the request just sent.

Three comments need to follow the behaviour. The class header says each picker writes its choice into the text view, the area picker's comment says the same of its listener, and the one in getMessageData says any picker change takes effect on the next request. All of them should speak of confirmed choices. The cancer adapters open this screen by its class, and nothing about that changes.

A test should open each picker, report a selection from the wheel, and check that the text view is unchanged. It should then leave through 取消 and through Back, and check that the text is still the same and no request went out. Confirming after a selection should set the text and send one request with that value, and confirming without a selection should send one with the existing text. The case I care about most is cancelling the area picker and then confirming an institution, because the location sent must still be the old one.

@@ -2,9 +2,10 @@
  * Lists clinical trials for the cancer name passed under "cancer", filtered by an area and an
  * institution chosen on screen. getMessageData posts the token, the two filter texts and the
  * cancer name to "clinicalTrialList"; on a valid reply it stores the list and signals the
- * main-thread handler, which rebuilds the RecyclerView adapter. Each picker dialog writes its
- * choice into its text view, and confirming reruns the request, so those text views hold the
- * filter state. A separate button asks GeneEventModel for a service contact and, through the
+ * main-thread handler, which rebuilds the RecyclerView adapter. Each picker dialog holds its
+ * choice until it is confirmed; confirming writes it into the text view and reruns the request,
+ * while leaving the dialog any other way changes nothing, so those text views hold the filter
+ * state. A separate button asks GeneEventModel for a service contact and, through the
  * onDataSuccess callbacks, opens a private chat with it.
  */
 package com.fenmefen.tumourhelper.main.activity;
@@ -167,23 +168,26 @@
                         provinceWv.setSeletion(0);
                     }
                 }
-                // The listener writes each chosen item into the area text view, which
-                // getMessageData reads as the location filter.
+                // The wheel's choice is held here and reaches the area text view, which
+                // getMessageData reads as the location filter, only on confirm. It starts as the
+                // current text, so confirming an untouched wheel keeps the filter.
+                final String[] chosenArea = {mAreaTv.getText().toString()};
                 provinceWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        mAreaTv.setText(item);
+                        chosenArea[0] = item;
                     }
                 });
                 new AlertDialog.Builder(this)
                         .setTitle("请选择省份")
                         .setView(provinceView)
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button resends the request, using whatever
-                                // text is now in the area view.
-                                getMessageData(mCancerName);
+                                // Only the positive button applies the choice and resends the
+                                // request.
+                                applyFilter(mAreaTv, chosenArea[0]);
                             }
                         })
                         .show();
@@ -204,19 +208,21 @@
                 }
                 // Same flow as the area picker, but the mechanism text is sent as the source
                 // filter.
+                final String[] chosenMechanism = {mMechanismTv.getText().toString()};
                 mechanismWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        mMechanismTv.setText(item);
+                        chosenMechanism[0] = item;
                     }
                 });
                 new AlertDialog.Builder(this)
                         .setTitle("请选择机构")
                         .setView(mechanismView)
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                getMessageData(mCancerName);
+                                applyFilter(mMechanismTv, chosenMechanism[0]);
                             }
                         })
                         .show();
@@ -226,6 +232,15 @@
                 model.getService();
                 break;
         }
+    }
+
+    /**
+     * Puts a confirmed picker choice into its text view and reloads the list. The text is set
+     * first because getMessageData reads both filters from the text views.
+     */
+    private void applyFilter(TextView filterTv, String choice) {
+        filterTv.setText(choice);
+        getMessageData(mCancerName);
     }
 
     private void setAdapter() {
@@ -256,8 +271,8 @@
 
         MessageBean postBean = new MessageBean();
         postBean.setToken(mCache.getAsString("user"));
-        // The filters are read from the text views at call time, so a picker change takes effect
-        // on the next request.
+        // The filters are read from the text views at call time; a picker choice is in them only
+        // once it has been confirmed.
         postBean.setLocation(mAreaTv.getText().toString());
         postBean.setSource(mMechanismTv.getText().toString());
         postBean.setCancer(cancerName);
